Job states are written and read back in the platform's default charset. If the default differs between the run that saves and the run that restores, for example after a move to another machine or Java version, non-ASCII characters come back silently garbled. We need an optional setting that fixes the charset of the state file for both directions. Without it, everything must behave as today. With it, content that does not fit the chosen charset must make the restore fail rather than return altered text, and an unknown or unusable charset must be rejected when it is configured.

The state text goes to disk through `aJobStates.getBytes()` and comes back through `new String(bb, 0, bb.length)`. Both forms take whatever charset the running JVM considers its default. The comment above the write admits the consequence: saving and restoring must run under one charset. Nothing in the class lets anybody guarantee that. It is a condition on the environment, and the file on disk outlives the process that wrote it.

That condition breaks easily. The default can depend on the operating system, the locale of the account that starts the service, a `file.encoding` argument, and the Java release, since newer releases use UTF-8 regardless of locale. When the two runs disagree, nothing throws: the `String` constructor replaces bytes it cannot decode and carries on. Plain ASCII states survive under most common defaults, so the damage shows only once a queue, printer or job name contains an umlaut or similar character.

Take the state text "Müller". Under a windows-1252 default the present write produces six bytes, with FC for the "ü". If the next run has UTF-8 as its default, FC is not a valid sequence, and the present read returns "M", the replacement character U+FFFD, then "ller". With the charset set to UTF-8, the write produces seven bytes, C3 BC standing for the "ü", and the read gives "Müller" back whatever the JVM default is in either run.

Simply hard-coding UTF-8 in both places would be shorter, but it would change how existing files are interpreted. An installation that has run happily under windows-1252 would misread its own saved states on the first start after an upgrade. So the charset has to be a choice, and leaving it unset has to keep the very same two calls. That is why the null branches of `encode` and `decode` still use `getBytes()` and the three-argument constructor.

The setting belongs on this object as a bean-style setter. `XOMSCom` fetches the DAO from an application context as `fileJobStatesDAO` and then only calls `setFile`, so a further property can probably be supplied in the bean definition without touching that code. I take the name as a `String`, called `charsetName`, since that is what a configuration file naturally holds. A null or blank value means the platform default, so an empty placeholder does not break the start.

`Charset.forName` already throws for illegal or unsupported names, so a typo surfaces while the bean is being configured. One more case needs care: a few charsets can decode but not encode. With such a charset `getBytes` would fail only after `new FileOutputStream(file)` has already emptied the file, and the surrounding catch would swallow the failure into its handling. Checking `canEncode()` in the setter turns that into an immediate `IllegalArgumentException`, before any state is at risk.

On the reading side I do not want to pass the charset to the `String` constructor, because it would still replace bad bytes quietly. The most likely moment for trouble is the first start after somebody switches the setting on while an old file is present. With UTF-8 configured and the six windows-1252 bytes of "Müller" on disk, a fresh decoder stops at FC instead, since its default action is to report errors. `decode` then raises an `IOException` whose text names UTF-8 and the decoder's own complaint. `restoreState` already declares `Exception`, and the read sits inside its existing try, so the failure takes the route that read errors take.

That strictness has limits which the setter's documentation should state. A single-byte charset such as ISO-8859-1 accepts every byte, so a wrong choice there is not detected and yields different letters. The class also does not convert an existing file; whoever changes the setting has to let the old states go or convert them first. Guessing the old charset and falling back to it would bring back exactly the uncertainty the setting is meant to remove.

On the writing side I stay lenient. If the chosen charset cannot represent a character, `getBytes(charset)` substitutes its replacement, usually a question mark, just as the default-charset call does now. Failing instead would cost the entire save because of one character in one name, which is a worse trade for a queue's state. Choosing UTF-8 avoids the matter for ordinary text. I also leave the encoding call at its present position, after the stream is opened, so the order of events during a save does not shift.

The comment at the write has to be reworded, because its claim that the platform default is used becomes only conditionally true. The `@exception` line on the restore should mention the new reason for failing. `setFile` keeps its signature and effect, so the existing caller needs no change.

A test should first save and restore without the setting and compare the file's bytes with `getBytes()`. Then it should configure UTF-8, save "Müller", check for the seven expected bytes and restore the same text. Next it should place the six windows-1252 bytes in the file and expect an exception from `restoreState` under UTF-8. Finally, it should check that an unknown name throws from the setter, and that null or a blank string returns the object to the platform default.

@@ -5,11 +5,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class FileJobStatesDAO {
 
   private File file;
+
+  /**
+   * Charset for writing and reading the file, or null for the platform default.
+   */
+  private Charset charset;
 
   /**
    * Writes Job-Queue-Printer Status to disk.
@@ -24,9 +33,9 @@
       FileOutputStream fos = null;
       try {
         fos = new FileOutputStream(file);
-        // Uses the platform default charset; restoreState decodes with the same default, so both
-        // must run under one charset.
-        fos.write(aJobStates.getBytes());
+        // restoreState decodes with the same setting. Without a configured charset this is the
+        // platform default, and both must then run under one default.
+        fos.write(encode(aJobStates));
         fos.close();
 
       } catch (Exception e) {
@@ -51,7 +60,7 @@
    * Loads the job states from the configured file.
    * 
    * @return JobstateFileQueue, or an empty string if the file is missing or empty
-   * @exception Exception Redirector
+   * @exception Exception Redirector, also if the content does not fit the configured charset
    */
   public String restoreState() throws Exception {
     RandomAccessFile raf = null;
@@ -67,7 +76,7 @@
         // The cast to int limits files to below 2 GB.
         byte[] bb = new byte[(int) raf.length()];
         raf.readFully(bb);
-        return new String(bb, 0, bb.length);
+        return decode(bb);
       }
 
     } catch (Exception e) {
@@ -101,4 +110,46 @@
     file = aFile;
   }
 
+  /**
+   * Sets the charset in which the job states are written and read. An existing file is not
+   * converted: if its content is not valid in the new charset, restoreState fails. Single-byte
+   * charsets may accept any content, so a wrong choice can go unnoticed there.
+   * 
+   * @param aCharsetName String Charset name, null or blank for the platform default
+   * @exception IllegalArgumentException if the charset is unknown or cannot encode
+   */
+  public void setCharsetName(String aCharsetName) {
+    if (aCharsetName == null || aCharsetName.trim().length() == 0) {
+      charset = null;
+      return;
+    }
+
+    Charset cs = Charset.forName(aCharsetName.trim());
+    // Some charsets can only decode; saveState would fail after emptying the file.
+    if (!cs.canEncode()) {
+      throw new IllegalArgumentException("Charset cannot encode: " + cs.name());
+    }
+    charset = cs;
+  }
+
+  private byte[] encode(String aJobStates) {
+    if (charset == null) {
+      return aJobStates.getBytes();
+    }
+    return aJobStates.getBytes(charset);
+  }
+
+  private String decode(byte[] bb) throws IOException {
+    if (charset == null) {
+      return new String(bb, 0, bb.length);
+    }
+
+    try {
+      // A new decoder reports invalid bytes, the String constructor would replace them silently.
+      return charset.newDecoder().decode(ByteBuffer.wrap(bb)).toString();
+    } catch (CharacterCodingException e) {
+      throw new IOException("Content is not valid " + charset.name() + ": " + e.toString());
+    }
+  }
+
 }
